The tag suggestion list always draws a thin separator below every tag chip except the last one, and callers cannot change that. In compact or popup layouts where the chips should stand without separators, the lines are unwanted. When the list is followed by other content, a separator below the last chip is wanted too. Callers need a way to choose among no separators, separators between entries (today's behaviour) and a separator after every entry. Existing callers that pass nothing new must keep exactly the current look.

Each tag entry in the list is composed by one lambda. For the entry at a given index, it reads the tag, remembers an AutoCompleteClickAction and shows a TagChip. After the chip it runs a single check, intValue != this.itemCount - 1, and when that holds it calls w_2.c with a modifier chain ending in AppColors.dividerColor. That is the separator. The rule is fixed: every index below itemCount - 1 gets one and the last index never does. The fields are set only through the one five-argument constructor, so a caller has no way to ask for a different arrangement.

The weak spot is that the separator rule is buried in the item body while the choice really belongs to whoever places the list. The list builder constructs this lambda with the list, the click callback, firstItem, highlighted and the list size as the count. That call should keep working unchanged and keep producing dividers exactly as now. So the default must remain "between items", and the new choice has to come in as an extra, optional input.

I want three behaviours: none at all, between entries, and after every entry including the last. A single boolean would cover only one of the two new cases. Two booleans would allow a meaningless combination, such as "no dividers" together with "trailing divider". A small nested enum, DividerMode with NONE, BETWEEN_ITEMS and AFTER_EVERY_ITEM, names the three cases directly. Callers choose a value by name, so the enum is public and nested in the class it configures. A separate top-level type would not fit a feature this small.

The option is carried as a new final field, dividerMode, next to the other final fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with BETWEEN_ITEMS. Every current call therefore compiles and behaves as before. The six-argument constructor holds the real assignments and checks dividerMode with Intrinsics.checkNotNullParameter. The body already uses that call for its receiver parameter. A null mode could not be switched on later, and failing at construction points at the caller instead of at some item during composition.

The decision moves out of the item body into a private method, hasDividerAfter(int index). NONE returns false and AFTER_EVERY_ITEM returns true. The default branch keeps the old comparison, index != this.itemCount - 1, word for word, so BETWEEN_ITEMS cannot drift from the current rule. The condition in the body becomes a call to that method. Its comments are rewritten, because "Separator below every item except the last one" is no longer always true. The example comment about itemCount 3 also has to name the mode it describes.

As an example, take itemCount 3. Today indexes 0 and 1 satisfy intValue != 2 and get a divider, and index 2 does not. With BETWEEN_ITEMS the method returns true for 0 and 1 and false for 2, the same result. With AFTER_EVERY_ITEM it returns true for all three, so a separator also follows the last chip. With NONE it returns false for all three and only the chips are drawn. A single-entry list with itemCount 1 shows the difference most clearly. Index 0 equals itemCount - 1, so today and under BETWEEN_ITEMS there is no divider. AFTER_EVERY_ITEM gives that one entry a divider underneath.

The remember block and the change checks around the click action stay as they are. The divider choice does not affect the click action, and the four values in objArr are still the ones that decide when it is rebuilt. The skip logic at the top of the body also stays. dividerMode is fixed per lambda instance, just like highlighted and itemCount. A new mode comes with a new instance from the list builder, so the item content is probably recomposed the same way it already is when highlighted changes. I do not want to widen the masked flag check for this.

The separator itself is drawn exactly as before, with the same w_2.c call, the same 15 inset and the same dividerColor. Only the decision of whether to draw it changes. Padding, colour and thickness are deliberately not made configurable. That would be a different feature, and it would widen the constructor for no present need.

The header comment at the top of the class describes the divider rule in one sentence. It would be wrong once the rule depends on a mode, so it is reworded to describe the default and the other two modes. The constructor javadoc mentions that the five-argument form matches the call from the list builder. It gains a sentence saying that this form draws dividers between entries. The new constructor gets a short note pointing at the extra parameter.

Edge cases are few. itemCount is the list size in the existing caller, and an empty list composes no items, so hasDividerAfter is never asked about an index for it. If a caller ever passes a count that differs from tags.size(), BETWEEN_ITEMS behaves as badly as it does today, since the comparison is unchanged. NONE and AFTER_EVERY_ITEM do not look at itemCount at all. A null mode is rejected in the constructor instead of causing a failure inside the switch during composition.

A test should pin down hasDividerAfter through the public behaviour for itemCount 3 under each mode: true, true, false for BETWEEN_ITEMS, all true for AFTER_EVERY_ITEM, and all false for NONE. It should also cover itemCount 1 under BETWEEN_ITEMS and AFTER_EVERY_ITEM. A second case should confirm that the five-argument constructor leaves dividerMode at BETWEEN_ITEMS, and that the six-argument one throws for a null mode.

@@ -2,8 +2,9 @@
  * Composes one entry of the tag list for a given index: it reads that tag and shows a TagChip with
  * the tag's annotated title on the chip background color. Each chip gets a remembered
  * AutoCompleteClickAction built from the click callback, firstItem, the tag and highlighted, and
- * it is rebuilt when any of these four changes. A divider is drawn below every entry except the
- * one at itemCount - 1.
+ * it is rebuilt when any of these four changes. Dividers follow the configured DividerMode: by
+ * default one is drawn below every entry except the one at itemCount - 1, NONE draws none and
+ * AFTER_EVERY_ITEM also draws one below the last entry.
  */
 package search.ui2;
 
@@ -23,6 +24,17 @@
 import theme.AppColors;
 
 public final class TagResultItems extends kotlin.jvm.internal.Lambda implements r {
+    /** Where separators are drawn between the tag entries. */
+    public enum DividerMode {
+        /** No separator at all, for compact lists. */
+        NONE,
+        /** A separator below every entry except the last one. */
+        BETWEEN_ITEMS,
+        /** A separator below every entry, including the last one. */
+        AFTER_EVERY_ITEM
+    }
+
+    public final DividerMode dividerMode;
     public final String firstItem;
     public final boolean highlighted;
     public final int itemCount;
@@ -74,10 +86,10 @@
             // TagChip always shows the annotated title; 390 presets the title and color slots (6
             // and 384).
             TagChipKt.TagChip("", title, color, (kotlin.jvm.functions.Function0) rememberedValue, composer, 390, 0);
-            // Separator below every item except the last one.
-            if (intValue != this.itemCount - 1) {
-                // With itemCount 3, indexes 0 and 1 get a divider in dividerColor and index 2 does
-                // not.
+            // Separator below the item as the divider mode asks.
+            if (hasDividerAfter(intValue)) {
+                // With itemCount 3 and BETWEEN_ITEMS, indexes 0 and 1 get a divider in
+                // dividerColor and index 2 does not; AFTER_EVERY_ITEM also gives index 2 one.
                 w_2.c(0.0F, 0.0F, 0, 14, 0L, composer,
                         gc.a_2.k(bv.h_2.w(t1_2.h(t1_2.i(a1.i_2.a_2.J, 1)), 15, 0.0F, 0.0F, 0.0F, 14), AppColors.dividerColor));
             }
@@ -87,15 +99,38 @@
     }
 
     /**
+     * Whether a separator belongs below the entry at index under the current divider mode.
+     */
+    private boolean hasDividerAfter(int index) {
+        switch (this.dividerMode) {
+            case NONE:
+                return false;
+            case AFTER_EVERY_ITEM:
+                return true;
+            default:
+                return index != this.itemCount - 1;
+        }
+    }
+
+    /**
      * The argument order (list, callback, firstItem, highlighted, count) matches the call in
-     * TagResultList, where count is the list size.
+     * TagResultList, where count is the list size. Dividers are drawn between the entries.
      */
     public TagResultItems(List<TagAutoCompleteItem> tags, r<? super String, ? super String, ? super String, ? super Boolean, kotlin.Unit> function4, String str, boolean z, int i) {
+        this(tags, function4, str, z, i, DividerMode.BETWEEN_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument form, with dividerMode choosing where separators are drawn.
+     */
+    public TagResultItems(List<TagAutoCompleteItem> tags, r<? super String, ? super String, ? super String, ? super Boolean, kotlin.Unit> function4, String str, boolean z, int i, DividerMode dividerMode) {
         super(4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dividerMode, "dividerMode");
         this.tags = tags;
         this.onTagClick = (r<String, String, String, Boolean, kotlin.Unit>) function4;
         this.firstItem = str;
         this.highlighted = z;
         this.itemCount = i;
+        this.dividerMode = dividerMode;
     }
 }
